The AppUtils tests repeat the same Robolectric setup in several places. Each store-link check reads the started intent inline. The package test builds a PackageInfo by hand. The signing test opens its resource inline and spells out a fully qualified stream class. The CN-user test interleaves SIM and locale changes, so each later case quietly depends on state left by the one before.

Each test should state its inputs in one readable line and check the same behaviour as today. Failures from a missing resource or a missing started activity should say what went wrong instead of throwing a bare NullPointerException.

Most of the duplication in this test class sits in how each test reaches into Robolectric shadows. `shadowOf(activity.getPackageManager())` appears in `ownPackage()` and again in the store-package test. `shadowOf(activity).getNextStartedActivity().getDataString()` is written out twice in the store-links test. `shadowOf(telephony)` is called four times in the CN-user test. None of this is wrong, but every test mixes the mechanics of faking the device with the behaviour it is meant to check, and that makes the cases harder to read.

The CN-user test is the most awkward. It sets SIM state, operator and locale in a running sequence. The third assertion, no SIM under CHINA giving true, only makes sense once you notice that CHINA is "still set from above". The operator at that point is likewise "31026", left over from the second case, and the code never says so. If someone reorders or removes a line, the later cases change meaning without any sign of it. I want each case to name all three inputs and the expected answer, so a reader sees the whole device state behind every assertion.

I will add a private helper, `assertCnUser(expected, simState, simOperator, defaultLocale)`. It takes the telephony shadow from the activity's TELEPHONY_SERVICE, sets the SIM state and operator, sets the default locale, and asserts `AppUtils.isCnUser()` against the expected value. The assertion message lists the three inputs, so a failure says which combination broke instead of just "expected true". The four calls then reproduce exactly the state the current sequence reaches at each assertion. READY with 46001 under US expects true. READY with 31026 under CHINA expects false. ABSENT with 31026 under CHINA expects true. ABSENT with 31026 under US expects false.

I check the replay against the present lines. Before the third assertion today, the SIM state is ABSENT, the operator is still 31026 and the locale is CHINA. The new third call sets exactly those values. Before the fourth, only the locale changes to US, and the new fourth call passes ABSENT, 31026 and US. Setting the operator again to a value it already holds changes nothing the shadow reports. So every `isCnUser()` call sees the same device as before, and no check is loosened. The `@After` locale restore still covers the `Locale.setDefault` that now happens inside the helper, because the helper runs within the test.

I considered a parameterized runner for the CN cases instead. That would split one test method into four and need a separate class or a Robolectric parameterized runner, which is heavier than the problem warrants. A plain helper keeps the method in place, keeps one `@Before` activity, and still gives each case its own line.

For the package manager, a small `packages()` helper returns `ShadowPackageManager` once. `ownPackage()` then goes through it. A second helper, `installPackage(String)`, builds the bare PackageInfo with only `packageName` set and installs it. In the store-package test, three lines become `installPackage("com.android.vending")`. The surrounding assertions keep their order. `isMarketExist` is still asserted false before the install and true after it, and the own-package, missing-package and null-context checks are unchanged. This needs an import of `org.robolectric.shadows.ShadowPackageManager`, next to the existing `ShadowToast` import.

For the store links, I add `nextStartedData()`. It takes the next started intent from the activity shadow and returns its data string. Today, if `rateApp()` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getDataString()`. That still fails the test, but the report does not say why. The helper asserts the intent is non-null with the message "no activity was started" before reading its data. This sharpens the check without changing what passes. For example, after `AppUtils.rateApp()` the helper returns "market://details?id=com.welbenia.games.tapwhite", the same string compared today. It still consumes the intent from the queue, so the `moreGames()` call that follows reads its own intent as before. This needs `android.content.Intent` and a static `assertNotNull` import.

The signing test opens the DER resource in a try-with-resources block and assigns a `der` variable declared outside it. Its comment admits that a missing resource shows up as a null stream and a failure "here". I move the read into `readResource(String)`. The helper asserts that the stream is non-null, with the resource name as the message, before calling `readAllBytes()`, and rewrites the comment to match. A missing `/signing-cert.der` still fails the test, but now with a message naming the resource. The helper declares `IOException`, which needs an import. The test method already declares `throws Exception`, so nothing else changes there.

In the same test, the certificate is parsed with `new java.io.ByteArrayInputStream(der)`, fully qualified inline while every other type in the file is imported. I import `java.io.ByteArrayInputStream` and use the short name. The comparison itself stays as it is. It still accepts the modulus in hex or decimal followed by the decimal serial, and the empty-signatures case still expects "". The comment about deriving the expected parts with the JDK parser still holds and stays.

Next I check that nothing else depends on what I am moving. `TelephonyManager` stays imported because the CN cases pass its `SIM_STATE_READY` and `SIM_STATE_ABSENT` constants, and the helper casts the system service to it. `Context` is still needed for `TELEPHONY_SERVICE` in the helper and `CONNECTIVITY_SERVICE` in the network test. `InputStream` is still used inside `readResource`. `PackageInfo` is still used by `ownPackage()` and `installPackage`. I will write the shadow type for telephony as `ShadowTelephonyManager`, which is what `shadowOf(TelephonyManager)` returns, so that import joins the other shadow imports. The network test already reads cleanly with one shadow call, so I leave it as it is.

The helpers are private, and no code outside this class calls into a test class. Renaming or adding methods here affects nothing else in the program. The test method names stay the same, so anything that selects tests by name still finds them.

The class header comment still describes the file: store links, package presence, version code, signing text, the CN-user decision, the offline toast, and the locale restore. I keep it. The CN-user comments shrink to one sentence per pair of cases, because the inputs now sit in the calls. One comment says that with a ready SIM the operator code decides and the locale is ignored, and one says that with no SIM the locale decides. The note about CHINA being "still set from above" goes, because it is no longer true.

The result is the same six tests, making the same assertions in the same order. Two of them now fail with a useful message instead of a NullPointerException when their precondition is missing. Each CN-user case states its full input.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
@@ -22,6 +24,8 @@
 
 import com.welbenia.games.tapwhite.StepBlueActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
@@ -35,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +62,56 @@
 		Locale.setDefault(locale);
 	}
 
+	private ShadowPackageManager packages() {
+		return shadowOf(activity.getPackageManager());
+	}
+
 	private PackageInfo ownPackage() {
 		// This is the package manager's own mutable record for the app, so assigning its
 		// signatures changes what AppUtils reads next.
-		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		return packages().getInternalMutablePackageInfo(activity.getPackageName());
+	}
+
+	/** Installs a bare package with only its name set. */
+	private void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		packages().installPackage(info);
+	}
+
+	/** The data URI of the next activity the app started, taking it off the queue. */
+	private String nextStartedData() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getDataString();
+	}
+
+	/** Reads a test resource whole; the calling test fails with the name if it is absent. */
+	private byte[] readResource(String name) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(name)) {
+			assertNotNull(name, in);
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Puts the faked SIM into the given state with the given operator code, makes the locale the
+	 * JVM default, and checks what isCnUser decides.
+	 */
+	private void assertCnUser(boolean expected, int simState, String simOperator, Locale defaultLocale) {
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		telephony.setSimState(simState);
+		telephony.setSimOperator(simOperator);
+		Locale.setDefault(defaultLocale);
+		assertEquals("sim state " + simState + ", operator " + simOperator + ", locale " + defaultLocale, expected, AppUtils.isCnUser());
 	}
 
 	@Test
 	public void storeLinksOpenThisAppsPageAndThePublishersSearch() {
 		AppUtils.rateApp();
-		assertEquals("market://details?id=com.welbenia.games.tapwhite", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.welbenia.games.tapwhite", nextStartedData());
 		AppUtils.moreGames();
-		assertEquals("market://search?q=pub:RensaRaStudios", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:RensaRaStudios", nextStartedData());
 	}
 
 	@Test
@@ -75,9 +119,7 @@
 		// A fresh Robolectric device has no store package, so this is false until one is
 		// installed.
 		assertFalse(AppUtils.isMarketExist(activity));
-		PackageInfo market = new PackageInfo();
-		market.packageName = "com.android.vending";
-		shadowOf(activity.getPackageManager()).installPackage(market);
+		installPackage("com.android.vending");
 		assertTrue(AppUtils.isMarketExist(activity));
 		// The app's own package counts as installed without being added.
 		assertTrue(AppUtils.isAppExist(activity, activity.getPackageName()));
@@ -93,16 +135,12 @@
 
 	@Test
 	public void signInfoIsTheCertificatesModulusAndSerial() throws Exception {
-		byte[] der;
-		// The certificate comes from the test resources. If the resource is absent, in is null and
-		// the test fails here.
-		try (InputStream in = getClass().getResourceAsStream("/signing-cert.der")) {
-			der = in.readAllBytes();
-		}
+		// The certificate comes from the test resources; the test fails here if it is absent.
+		byte[] der = readResource("/signing-cert.der");
 		ownPackage().signatures = new Signature[] { new Signature(der) };
 		// The expected parts are derived independently with the JDK's X.509 parser: the RSA
 		// modulus and the serial number in decimal.
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(der));
+		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
 		BigInteger modulus = ((RSAPublicKey) cert.getPublicKey()).getModulus();
 		String serial = cert.getSerialNumber().toString();
 		String info = AppUtils.getSignInfo();
@@ -116,23 +154,13 @@
 
 	@Test
 	public void cnUserBySimOperatorElseByLocale() {
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(telephony).setSimOperator("46001");
-		Locale.setDefault(Locale.US);
-		// With a ready SIM the operator code decides and the locale is ignored: 46001 gives true
-		// under US, and 31026 gives false under CHINA.
-		assertTrue(AppUtils.isCnUser());
-		shadowOf(telephony).setSimOperator("31026");
-		Locale.setDefault(Locale.CHINA);
-		assertFalse(AppUtils.isCnUser());
+		// With a ready SIM the operator code decides and the locale is ignored.
+		assertCnUser(true, TelephonyManager.SIM_STATE_READY, "46001", Locale.US);
+		assertCnUser(false, TelephonyManager.SIM_STATE_READY, "31026", Locale.CHINA);
 
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		// With no SIM the locale decides: CHINA, still set from above, gives true, and US gives
-		// false.
-		assertTrue(AppUtils.isCnUser());
-		Locale.setDefault(Locale.US);
-		assertFalse(AppUtils.isCnUser());
+		// With no SIM the locale decides, whatever operator code is left set.
+		assertCnUser(true, TelephonyManager.SIM_STATE_ABSENT, "31026", Locale.CHINA);
+		assertCnUser(false, TelephonyManager.SIM_STATE_ABSENT, "31026", Locale.US);
 	}
 
 	@Test
